The history view model hands out an observable for a single stored service, but that observable never receives a value, so a screen watching it learns nothing. Let a screen pick one saved service by its id and have observers receive it. Picking an unknown id should be reported to the caller and leave the current value alone.

The class comment states the gap: initServicio2 and ServicioGuardado2 lazily create a shared LiveData holder, and nothing in the class ever sets a value on it. HistoricoActivity takes both the list from ServicioGuardado2 and the holder from initServicio2, so it holds an observable that stays silent. The only way to get at one record today is to take the whole list and search it in the screen.

I want a method on the view model, SeleccionarServicio2, that searches the stored list for an id and publishes the match on that same holder. Publishing from inside ServicioGuardado2 is the obvious alternative, but it returns a list while the holder carries a single ServicioAsignado2, so I would have to choose a record arbitrarily, and every existing reader of the list would start triggering observers. A separate method keeps the present calls as they are. It goes through ServicioGuardado2, so it reads the store afresh each time, and through initServicio2, so it works even if no screen has asked for the holder yet.

With stored ids "41" and "42", the holder's value is null today whatever a screen does with the view model. Afterwards, selecting "42" sets that record on the holder and returns true. Selecting "99" returns false and keeps whatever was there, so a screen can show its own message without losing the previous selection. An empty history or a null id also gives false. If two records share an id, the first in list order wins.

I use setValue, so the call belongs on the main thread, and the method comment should say so. The class comment about the holder never being set becomes false and has to change too. A test should pin down the match, the unknown id with an earlier value preserved, and that reading the list alone still publishes nothing.

@@ -4,8 +4,8 @@
  * adds it to the ServicioAsignadoMethod2 store obtained from the application. ServicioGuardado2
  * returns the stored records as a plain list, and DeleteServicio2 removes them all. Each method
  * fetches the store again through ServicioAsignadoMethod2.get, so no call order is required
- * between them. initServicio2 and ServicioGuardado2 lazily create the shared LiveData holder, but
- * nothing in this class sets a value on it.
+ * between them. initServicio2 and ServicioGuardado2 lazily create the shared LiveData holder;
+ * only SeleccionarServicio2 sets a value on it.
  */
 package com.alterio.conductor.views.historico.ViewModel;
 
@@ -166,6 +166,21 @@
     }
 
     /**
+     * Looks up the stored record with the given id and publishes it on the holder returned by
+     * initServicio2. Returns false, leaving the holder's value as it was, when no record has that
+     * id. Must be called on the main thread, as setValue requires.
+     */
+    public boolean SeleccionarServicio2(String id) {
+        for (ServicioAsignado2 servicio : ServicioGuardado2()) {
+            if (String.valueOf(servicio.getId()).equals(id)) {
+                initServicio2().setValue(servicio);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every stored history record; exceptions are printed and swallowed, so the caller
      * cannot tell whether clearing failed.
      */
